Passing a null or blank selection to the table-query helpers silently returns nothing: null matches no rows and a blank clause builds broken SQL whose error is swallowed. Callers wanting every row of a table should get them instead of an empty list.

The list query builds its SQL by appending " where " and then the selection clause exactly as given. For a null clause the string becomes "select * from group_chat where null;". SQLite accepts that, but NULL is never true, so every row is excluded and the caller gets an empty list with no sign of trouble. For an empty or blank clause the SQL becomes "select * from group_chat where ;", which is a syntax error. The catch block prints it and returns the still-empty list. Either way, the natural way to ask for a whole table gives nothing. The single-row helper delegates to this method, so it also falls back to a fresh empty instance in both cases.

I want a null or whitespace-only clause to mean "no filter". The builder should then leave out the where keyword entirely and produce "select * from group_chat;", which returns all rows, with the optional QueryFilter still applied afterwards. Callers could pass something like "1=1" instead, but that forces every caller to know the trick. Throwing on a missing clause would not help either: the method swallows exceptions, so the caller would still just see an empty list.

The selection arguments need care. Without a where clause there are no placeholders, and if a caller passes non-null arguments, rawQuery would fail while binding them. The exception would again be caught and the list would be empty. Since the arguments only exist to fill the clause's placeholders, I drop them when the clause is absent and pass null to rawQuery. A non-blank clause is still appended unchanged and uses the caller's arguments as before, so existing callers that pass real clauses see no difference. The method's doc comment has to say that a null or blank clause reads every row and ignores selectionArgs.

A test should insert two rows and query with a null clause, an empty clause and a "  " clause. Each should return both rows, even when stray selectionArgs are supplied. A normal "user_id=?" query should still return only its match.

@@ -155,8 +155,9 @@
 
     /**
      * The where clause is placed into the SQL as given, with selectionArgs bound to its
-     * placeholders; on any exception the rows built so far are returned, so an empty list can mean
-     * either no match or a failure.
+     * placeholders; a null or blank clause reads every row of the table and ignores selectionArgs.
+     * On any exception the rows built so far are returned, so an empty list can mean either no
+     * match or a failure.
      */
     public static <T extends TableContent> ArrayList<T> queryTableContents(
             String userUid, Class<T> tClass, String tableName,
@@ -167,8 +168,15 @@
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(userUid);
             StringBuilder sqlBuilder = new StringBuilder();
             sqlBuilder.append("select * from ").append(tableName);
-            sqlBuilder.append(" where ").append(selectionClause).append(";");
-            cursor = db.rawQuery(sqlBuilder.toString(), selectionArgs);
+            String[] args = selectionArgs;
+            if (selectionClause != null && selectionClause.trim().length() > 0) {
+                sqlBuilder.append(" where ").append(selectionClause);
+            } else {
+                // Without a where clause there are no placeholders for arguments to bind to.
+                args = null;
+            }
+            sqlBuilder.append(";");
+            cursor = db.rawQuery(sqlBuilder.toString(), args);
 
             if (cursor == null) {
                 return tList;
